The panoramic-video guide pop always swings its content exactly once: left, across to the right, and back. The distance is taken from the content's left offset inside the pop. If the swing starts before layout, that offset is 0 and nothing visibly moves. There is also no way to make the hint more noticeable.

Screens that show this pop should be able to set the swing distance in pixels and how many side-to-side crossings happen before the content returns to centre. With nothing set, the pop must behave exactly as it does now.

Today, once the 350 ms overshoot scale ends, `startSwingAnimation` reads `movingContent.getLeft()` into `width`. It then builds three fixed `ObjectAnimator`s on `translationX`: 0 to -width, -width to width, and width to 0. These are chained with `playSequentially`. The only input `show` takes is the `PopCallback`, and the animation itself cannot be tuned. The existing comment already admits the weak spot: if the offset is read before layout, `getLeft` is 0 and the content does not move.

I want two knobs, both about the one thing this pop does, which is swinging its content. The first is an explicit swing distance in pixels. The second is a count of full crossings from one side to the other. They belong together. A caller who wants a stronger hint wants either a wider swing or more passes, and both feed the same sequence of animators.

For the distance I add an int field that defaults to -1. When it is 0 or more it is used as is. When it is negative, the old `getLeft()` path is used. A negative sentinel keeps the default path identical to today, and it still lets a caller ask for 0 on purpose if they want no movement at all. I could have tried to fix the before-layout case inside the pop by waiting for a layout pass. But that changes when the callback fires for every caller. It is a separate behaviour change, not an option. An explicit distance lets callers who know they show the pop early sidestep the problem without touching anyone else.

For the count I store an int that defaults to 1, and the setter clamps anything below 1 up to 1. A count of 0 would give "move left, then come back", which is not a swing. The file has no exception-throwing style, so clamping fits better than rejecting the value.

The swing itself becomes a loop. The first animator, 0 to -width, stays as it is, with its 200 ms delay and 500 ms duration. Then, for each crossing, I add an animator from the current side to the opposite side, with a 100 ms delay and 1000 ms duration. Each time, the end position becomes the next start. The final return animator goes from wherever the last crossing ended back to 0, with its 100 ms delay and 500 ms duration. Because crossings alternate sides, an odd count ends at +width and an even count at -width. The return animator therefore has to start from the tracked position rather than a fixed +width. I rename that local from `moveRightAnimator` to `moveBackAnimator`, since it can now move in either direction.

The animators are collected into a `List<Animator>` and passed to the `playSequentially(List<Animator>)` overload that `AnimatorSet` already offers. This needs imports for `android.animation.Animator`, `java.util.ArrayList` and `java.util.List`. I keep `ObjectAnimator`, the same interpolator per step and the same delays, so every step looks the same as now.

Take a default example where the content's left offset is 40 px and nothing has been set. The current lines give -40, then +40, then 0. The new lines read `swingDistance` as -1, fall back to `getLeft()` = 40, and loop once: from -40 to 40. The return then runs from 40 to 0. That is the same three animators with the same values, delays and durations, so the sequence after the scale still lasts 200+500 + 100+1000 + 100+500 = 2400 ms.

Now a second example: the caller sets a distance of 60 and a count of 2 before the pop is laid out. Today `getLeft()` would be 0, so the content stays put for the whole 2400 ms. With the new lines the sequence is 0 to -60, -60 to 60, 60 to -60, and -60 to 0. That is four animators lasting 200+500 + 2×(100+1000) + 100+500 = 3500 ms. The timing comment in the method currently states a fixed 2400 ms. I rewrite it to say that one crossing gives 2400 ms and each further crossing adds 1100 ms. I also reword the distance comment so it says an explicit distance wins over the left offset.

The class header comment says the pop swings its content "left, right and back". With more crossings that becomes false, so I mend it to describe a swing out, a configurable number of crossings, and a return. It should also say that the defaults reproduce the old single pass. The rest of the header stays true. The callback is still reached only through `VrPopAnimatorListener` on the end or cancel of the whole set. Its constructor still takes the view and the callback, and I do not touch that call.

There is a timing edge case. Both fields are read inside `startSwingAnimation`, which runs when the scale animation ends, not when `show` is called. Values set between `show` and the end of the scale still apply. Values set after the swing has started only affect the next `show`. I document that the setters take effect on the next swing. Calling `setSwingDistance` with a negative value restores the default, which the Javadoc states. A negative width from `getLeft()` is not something a laid-out child inside this pop should produce, so I do not add a guard for it.

Nothing in the `PopDisplayable` contract changes. `show`, `setType` and the constructors keep their signatures. The new setters are plain public methods on `VrPopView`, so callers that only hold a `PopDisplayable` are unaffected. Callers that want the knobs need the concrete type, which they probably already have wherever they construct this view.

A test should pin down three things. First, with no setters called, the built set contains exactly three animators. Their float values should be 0→-L, -L→L and L→0, where L is the content's left offset, with delays 200, 100, 100 and durations 500, 1000, 500. Second, with a count of 2, there are four animators and the third runs L→-L. Third, a count of 0 or -3 behaves like 1, and an explicit distance of 60 is used even when `getLeft()` returns 0. The total duration for a count of n should come out as 1300 + 1100n ms, and the callback should still fire once when the set ends.

@@ -1,11 +1,14 @@
 /*
  * Panoramic-video guide pop that inflates a layout with a fixed two-line hint, scales the whole
- * view in, then swings its inner content left, right and back. show starts the scale, whose end
- * triggers startSwingAnimation. Only the end or cancel of that swing reaches the callback, through
+ * view in, then swings its inner content out to the left, across from side to side a configurable
+ * number of times, and back to the centre. By default it crosses once (left, right and back) over
+ * a distance equal to the content's left offset. show starts the scale, whose end triggers
+ * startSwingAnimation. Only the end or cancel of that swing reaches the callback, through
  * VrPopAnimatorListener.
  */
 package com.tencent.mv.view.widget.pop;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -25,6 +28,9 @@
 import com.tencent.mv.view.ViewIds;
 import com.tencent.radio.dalvikhack.NotDoVerifyClasses;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 全景视频的引导提示。该提示包含两个动画：先缩放，再平移
  */
@@ -34,6 +40,14 @@
      * Child from the layout whose translationX is animated; the pop itself only scales.
      */
     private View movingContent;//要滑动的目标
+    /**
+     * Swing distance in pixels; a negative value means the content's left offset is used.
+     */
+    private int swingDistance = -1;
+    /**
+     * Number of side-to-side crossings between the first move out and the return; at least 1.
+     */
+    private int swingCount = 1;
 
     public VrPopView(Context context) {
         super(context);
@@ -56,6 +70,24 @@
     @Override
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets how far, in pixels, the content swings to each side. A negative value, the default,
+     * falls back to the content's left offset within this pop, which is 0 before layout. Takes
+     * effect the next time the swing starts.
+     */
+    public void setSwingDistance(int distancePx) {
+        this.swingDistance = distancePx;
+    }
+
+    /**
+     * Sets how many times the content crosses from one side to the other before returning to
+     * the centre. Values below 1 are treated as 1, the default. Takes effect the next time the
+     * swing starts.
+     */
+    public void setSwingCount(int count) {
+        this.swingCount = Math.max(1, count);
     }
 
     @Override
@@ -90,27 +122,38 @@
 
     final void startSwingAnimation(PopCallback popCallback) {
 
-        // The child's left offset within this layout becomes the swing distance, e.g. left 40 px
-        // moves it to -40, across to +40, then back to 0; if read before layout, getLeft is 0 and
-        // the content does not move.
-        final int width = movingContent.getLeft();
+        // An explicit swing distance wins; otherwise the child's left offset within this layout
+        // becomes the swing distance, e.g. left 40 px with one crossing moves it to -40, across
+        // to +40, then back to 0; if read before layout, getLeft is 0 and the content does not
+        // move unless a distance has been set.
+        final int width = swingDistance >= 0 ? swingDistance : movingContent.getLeft();
+        List<Animator> animators = new ArrayList<Animator>();
         // 向左平移
         ObjectAnimator moveLeftAnimator = ObjectAnimator.ofFloat(movingContent, "translationX", 0, -width).setDuration(500);
-        // Start delays apply in turn under playSequentially: 200+500, 100+1000, 100+500, so the
-        // swing lasts 2400 ms after the 350 ms scale.
+        // Start delays apply in turn under playSequentially: 200+500, then 100+1000 for each
+        // crossing, then 100+500, so with one crossing the swing lasts 2400 ms after the 350 ms
+        // scale and every further crossing adds 1100 ms.
         moveLeftAnimator.setStartDelay(200);
         moveLeftAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // 向右平移
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(movingContent, "translationX", -width, width).setDuration(1000);
-        translationAnimator.setStartDelay(100);
-        translationAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animators.add(moveLeftAnimator);
+        // 左右往返平移
+        float from = -width;
+        for (int i = 0; i < swingCount; i++) {
+            float to = -from;
+            ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(movingContent, "translationX", from, to).setDuration(1000);
+            translationAnimator.setStartDelay(100);
+            translationAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            animators.add(translationAnimator);
+            from = to;
+        }
         // 回到原位
-        ObjectAnimator moveRightAnimator = ObjectAnimator.ofFloat(movingContent, "translationX", width, 0).setDuration(500);
-        moveRightAnimator.setStartDelay(100);
-        moveRightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        ObjectAnimator moveBackAnimator = ObjectAnimator.ofFloat(movingContent, "translationX", from, 0).setDuration(500);
+        moveBackAnimator.setStartDelay(100);
+        moveBackAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animators.add(moveBackAnimator);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(moveLeftAnimator, translationAnimator, moveRightAnimator);
+        animatorSet.playSequentially(animators);
         // The callback fires only from this listener, after the whole sequence ends or is
         // cancelled.
         animatorSet.addListener(new VrPopAnimatorListener(this, popCallback));
